When mental runs out and DawnegosinclairEntity is replaced, the handover is unreliable. The state goes to whichever DawnsinclairEntity stands nearest, so an older one can be overwritten, and if nothing spawns the old entity still disappears with everything it holds. The nearest player becomes owner even when someone else owned it, and its custom name, active effects and all but one item of the first slot are lost.

The newly spawned entity should take over owner, name, effects and state. Surplus first-slot items should drop on the ground. If the spawn fails, the old entity should stay, without the particle burst.

The replacement branch runs once mental is zero or below. Today it shows two particle bursts, spawns a DawnsinclairEntity on a server level, and then forgets what it spawned: the result lives in a local `_ent` that is used only to set a random facing. The receiver of the state is found afterwards by a separate search over a box of 64 on each axis, sorted by squared distance to the old position.

That search is the root of the first problem. It answers "which DawnsinclairEntity is closest", while the code needs "which one did I just create". With only one such entity around, the two answers agree. With an older one standing close by they can differ, and then the older one gets its tags, health and slots overwritten while the fresh one stays blank.

A concrete case: the old entity is at x 100.8, z 100.2, and an older DawnsinclairEntity at x 100.9, z 100.2 on the same height. The spawn takes a block position, so the new entity probably lands at the block centre, x 100.5, z 100.5. The squared distances are about 0.01 for the older one and 0.18 for the new one, so the present lines pick the older one. With the spawn result kept in `egoentity`, distance plays no part and the new one receives everything.

The second problem is the order of spawn and removal. The removal depends only on the level not being client side. If the spawn returns null and the box holds no other DawnsinclairEntity, nothing is transferred and the old entity is still removed, along with its inventory. I want removal to be the last step of a successful handover, so it belongs inside the block that already requires `egoentity` to be non-null.

When the spawn fails, the old entity then simply stays. Its mental is untouched by this branch, so the next time the countdown fires the branch is entered again unless STOP is active or something has raised mental in the meantime. That is a retry without extra state. The two particle bursts should move behind the successful spawn as well, because otherwise each failed attempt would announce a change that does not take place.

Putting the whole branch under a single `world instanceof ServerLevel _level` check also tidies the client side. At present the spawn is limited to a server level but the search and the copying are not, so a client tick that gets here can write tags and health onto a nearby entity in the client's own world. With the new shape nothing in the handover runs there. The removal was already server only, so nothing is lost by this.

Ownership is the third gap. The present lines tame the new entity to the nearest player in the box, without ever asking whether the old entity had an owner. A bystander standing closer than the owner walks away with the companion, and if the owner is out of the box and another player is inside, the same happens. The old entity should be asked first. I test it with `instanceof TamableAnimal` at run time, since nothing in these lines guarantees that it is tamable.

I copy the owner by id instead of resolving the owner to a player. Resolving works only while the player is available, and an owner who has logged out would look the same as no owner at all, which would hand the entity to whoever is nearby. Setting the tame flag and the id on the new entity avoids that. The nearest-player rule remains as the fallback for an old entity without an owner, with the same box and sort, so that case behaves as it does now.

Name and effects are the remaining parts of the entity that silently vanish, because the transfer covers only four tag values, health and the slots. A player who named the companion gets an anonymous one back, and any effect with time left ends at once. I carry the custom name together with its visibility flag, and a copy of each active effect. Fresh MobEffectInstance objects matter here, so that the two entities never share a ticking instance. If the old entity has no custom name, I leave the new one's name alone.

The order of effects and health is important. Setting health is normally capped by the maximum, and an effect can raise that maximum. If health were copied first, an entity at 30 health with a base maximum of 20 and a boosting effect would arrive at 20. Handing the effects over before the health line lets the 30 survive. I extend the comment on that line so nobody reorders it later.

The first inventory slot is deliberately forced to a count of 1 on the receiver, and I do not want to alter that, since the new entity may rely on holding a single item there. But the rest of the stack is destroyed with the old entity. A stack of 16 arrives as 1 and 15 items vanish. Under the new lines 1 still arrives and the other 15 drop where the old entity stands. A stack of 1, or an empty slot, drops nothing, because the helper acts only on counts above 1.

I considered dropping whatever sits in slots above 12 too, but I leave that alone. I would have to check what those positions hold; they may well be hand or armour equipment that the entity is created with, and dropping that on every replacement would hand out free copies. The slot 0 surplus carries no such risk: exactly the part that was not carried over is dropped, and the source is discarded right after.

I put ownership, name with effects, and the surplus into three private helpers, because the replacement branch is already deeply nested. The bare block and the inner null check around the copying stay, so the slot copies keep their indentation and behaviour. The DawnsinclairEntity import has no use left once the search is gone, and the descriptions of the nearest entity as receiver need to be corrected.

A test should place an older DawnsinclairEntity closer than the spawn point and confirm that its tags, health and items do not change. It should also cover an owner outside the box with another player inside, an unowned entity with a player nearby, a named entity with a running effect, and slot 0 at 0, 1 and 16 items. Finally, a spawn that returns null must leave the old entity alive with its inventory, with no burst and no dropped items. The effects carried over also deserve a look in play, since I infer that none of them is meant only for the old form.

@@ -2,10 +2,11 @@
  * Runs every tick for living entities and acts only on DawnegosinclairEntity, using a countdown
  * kept in its persistent data. Each time the countdown reaches zero, unless the STOP effect is
  * active, a Passion counter rises and drains a mental value, and particles are shown. When mental
- * drops to zero or below, a DawnsinclairEntity is spawned. The nearest such entity in range
- * receives the old entity's counters, health and inventory slots 0 to 12, and the old entity is
- * then removed on the server. The same countdown also applies long-lasting effects when a
- * DawnGregor or DawnFaust entity is nearby.
+ * drops to zero or below, a DawnsinclairEntity is spawned. That new entity receives the old
+ * entity's owner, custom name, active effects, counters, health and inventory slots 0 to 12. Items
+ * of slot 0 beyond the single one carried over are dropped, and the old entity is then removed. If
+ * the spawn fails, the old entity stays as it is. The same countdown also applies long-lasting
+ * effects when a DawnGregor or DawnFaust entity is nearby.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,7 +18,6 @@
 import net.mcreator.lcm.entity.DawnFaustEntity;
 import net.mcreator.lcm.entity.DawnGregorEntity;
 import net.mcreator.lcm.entity.DawnegosinclairEntity;
-import net.mcreator.lcm.entity.DawnsinclairEntity;
 import net.mcreator.lcm.init.LcmModEntities;
 import net.mcreator.lcm.init.LcmModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -66,8 +66,8 @@
 		// failing on a missing entity.
 		if (entity == null)
 			return;
-		// Receives the DawnsinclairEntity nearest to the position when the replacement happens; it
-		// stays null on every other path.
+		// Receives the freshly spawned DawnsinclairEntity when the replacement happens; it stays
+		// null on every other path, including a failed spawn.
 		Entity egoentity = null;
 		if (entity instanceof DawnegosinclairEntity) {
 			// A missing key reads as 0, so on its first tick a new entity starts the countdown at
@@ -107,39 +107,25 @@
 					// branch may show the high-mental dialog instead, so one cycle does one or the
 					// other, never both.
 					if (entity.getPersistentData().m_128459_("mental") <= 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 20, 1.5, 1, 1.5, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 20, 1, 1.5, 1, 1.5);
+						// Spawn, handover and removal all happen on a server level. On the client
+						// nothing in here runs, so no nearby entity is touched there.
 						if (world instanceof ServerLevel _level) {
-							// The spawn and its random facing of 0 to 360 degrees happen only on a
-							// server level. If the spawn returns null, the search below can still
-							// pick up an already existing DawnsinclairEntity.
-							Entity _ent = LcmModEntities.DAWNSINCLAIR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (_ent != null)
-								_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-						// The box is centred on the position with a size of 64 on each axis. If it
-						// holds no DawnsinclairEntity, no state is carried over, but the old
-						// entity is still removed below.
-						if (!world.m_6443_(DawnsinclairEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
-							// Sorting by squared distance picks the closest match. That may be an
-							// older entity standing nearer than the one just spawned.
-							egoentity = (world.m_6443_(DawnsinclairEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null));
-							// State is transferred whether or not a player is inside the same
-							// 64-block box. Taming applies only when a player is there.
+							// The spawned entity itself is the receiver, so an older
+							// DawnsinclairEntity standing nearby is never overwritten. If the spawn
+							// returns null, the old entity stays and a later cycle tries again
+							// while mental is still zero or below.
+							egoentity = LcmModEntities.DAWNSINCLAIR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							if (egoentity != null) {
+								// Random facing of 0 to 360 degrees, and the particle bursts that
+								// accompany a replacement that really takes place.
+								egoentity.m_146922_(world.m_213780_().m_188501_() * 360F);
+								_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 20, 1.5, 1, 1.5, 1);
+								_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 20, 1, 1.5, 1, 1.5);
+							}
+							// State is transferred whether or not an owner can be found.
 							{
-								// The nearest player is found with the same box and
-								// squared-distance sort as the DawnsinclairEntity search, and that
-								// player becomes the new entity's owner.
-								if (egoentity != null && egoentity instanceof TamableAnimal _toTame && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
-									Entity restoreTarget = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null));
-									if (restoreTarget instanceof Player owner) {
-										_toTame.m_21828_(owner);
-									}
-								}
+								if (egoentity instanceof TamableAnimal _toTame)
+									handOverOwner(world, x, y, z, entity, _toTame);
 								// The skill2, skill1, sit and mental values are copied as they
 								// are. The copied mental is zero or below, because that is what
 								// triggered this branch.
@@ -148,9 +134,11 @@
 									egoentity.getPersistentData().m_128379_("skill1", entity.getPersistentData().m_128471_("skill1"));
 									egoentity.getPersistentData().m_128347_("sit", entity.getPersistentData().m_128459_("sit"));
 									egoentity.getPersistentData().m_128347_("mental", entity.getPersistentData().m_128459_("mental"));
-									// Health is copied after the tag values, so the new entity
-									// starts with the old entity's current health instead of a
-									// fresh amount.
+									handOverNameAndEffects(entity, egoentity);
+									// Health is copied after the tag values and the effects, so
+									// the new entity starts with the old entity's current health
+									// instead of a fresh amount. The effects have to come first
+									// because they can raise the maximum that limits health.
 									if (egoentity instanceof LivingEntity _entity)
 										_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1));
 									// carry inventory slots 0-12 over to the spawned entity (slot 0 with a count of 1)
@@ -167,7 +155,8 @@
 										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot((int) (_setval)).m_41777_()));
 										ItemStack finalSetval = _retval.get().m_41777_();
 										// Slot 0 is the one exception: its count is forced to 1,
-										// so a source stack of 16 arrives as a single item.
+										// so a source stack of 16 arrives as a single item. The
+										// other 15 are dropped just before the removal below.
 										finalSetval.m_41764_((int) (1));
 										egoentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 											ItemStack _setstack = finalSetval.m_41777_();
@@ -355,14 +344,14 @@
 												_modHandlerEnt.setStackInSlot((int) ((int) _setval), _setstack);
 										});
 									}
+									dropFirstSlotSurplus(entity);
+									// Removal is the last step of a successful handover, so the
+									// copies above read the entity while it still exists, and an
+									// entity without a replacement is never removed.
+									entity.m_146870_();
 								}
 							}
 						}
-						// Removal runs only when the entity's own level is not client side. It
-						// happens after the transfer, so the copies above read the entity while it
-						// still exists, and it runs whether or not a DawnsinclairEntity was found.
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
 					} else {
 						// This branch is reached only while mental is above zero. A value of 45 or
 						// more triggers the dialog procedure, called with the world and position
@@ -396,4 +385,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the new entity the owner of the old one. The owner is copied by id, so an owner who is
+	 * offline or far away keeps the companion. Only an old entity without an owner falls back to
+	 * the nearest player in a box of size 64; with no player there the new entity stays untamed.
+	 */
+	private static void handOverOwner(LevelAccessor world, double x, double y, double z, Entity oldEntity, TamableAnimal newEntity) {
+		if (oldEntity instanceof TamableAnimal _oldTame && _oldTame.m_21805_() != null) {
+			newEntity.m_7105_(true);
+			newEntity.m_21816_(_oldTame.m_21805_());
+			return;
+		}
+		Player nearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+		if (nearestPlayer != null)
+			newEntity.m_21828_(nearestPlayer);
+	}
+
+	/**
+	 * Carries over the custom name with its visibility, and every active effect with its remaining
+	 * time. An old entity without a custom name leaves the new entity's name alone.
+	 */
+	private static void handOverNameAndEffects(Entity oldEntity, Entity newEntity) {
+		if (oldEntity.m_8077_()) {
+			newEntity.m_6593_(oldEntity.m_7770_());
+			newEntity.m_20340_(oldEntity.m_20151_());
+		}
+		if (oldEntity instanceof LivingEntity _oldLiving && newEntity instanceof LivingEntity _newLiving) {
+			// Each effect is copied, so the two entities never share one ticking instance.
+			for (MobEffectInstance _effect : _oldLiving.m_21220_())
+				_newLiving.m_7292_(new MobEffectInstance(_effect));
+		}
+	}
+
+	/**
+	 * Drops what slot 0 holds beyond the single item that is carried over. A stack of 16 drops 15;
+	 * a single item or an empty slot drops nothing.
+	 */
+	private static void dropFirstSlotSurplus(Entity oldEntity) {
+		oldEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			ItemStack _surplus = capability.getStackInSlot((int) (0)).m_41777_();
+			if (_surplus.m_41613_() > 1) {
+				_surplus.m_41764_((int) (_surplus.m_41613_() - 1));
+				oldEntity.m_19983_(_surplus);
+			}
+		});
+	}
 }
